Timer and reminder alerts vibrate their configured pattern exactly once, which is easy to miss if the phone is in a pocket or on a table. Users should be able to choose, separately for timers and for reminders, to have the pattern repeat until the alert is dismissed. A repeating vibration must also stop reliably once the alert is dismissed or the service winds down. The default stays a single play.

When a timer or reminder is shown, the service reads a comma-separated pattern from `alexa_timer_vibe_pattern` or `alexa_reminder_vibe_pattern`. It parses the pattern into a long array and calls `v.vibrate(pattern, -1)`. The -1 repeat index means the pattern plays once and then stops. Sound already has a separate path through the ringtone preference and `AlertAudioPlayer`. Vibration has no equivalent "keep going" choice, so a silent-mode user gets one short buzz and nothing more.

I want two boolean preferences that follow the existing naming: `alexa_timer_vibe_repeat` and `alexa_reminder_vibe_repeat`, both defaulting to false. When the one for the alert's type is set, the pattern is passed with repeat index 0, so the whole pattern loops, including its leading off duration. When it is unset, the call is exactly what it is today. I considered encoding the repeat in the pattern string itself, but that string is read by `Long.parseLong` piece by piece, and changing its format would break existing saved values. A separate flag leaves the stored pattern untouched.

A looping vibration needs an off switch, and today nothing ever cancels vibration. The dismiss command cancels the notification and stops the audio player. That is the natural place to call `Vibrator.cancel()` as well. The dismiss may arrive in a fresh service instance, so the cancel has to be unconditional rather than tied to per-instance state. The alert may also never be dismissed. The guard timer probably stops the service 120000 ms after the last `shutdownAfterDelay` call, so I also cancel in `onDestroy()`. That bounds the loop to the service's lifetime. A one-shot vibration is normally long finished by then, so the extra cancel costs nothing in the default case.

There are edge cases. `Vibrator.cancel()` stops whatever vibration the app currently has running, so dismissing one alert also stops a repeating vibration started by another alert. I accept that, because both are this app's alerts and a user dismissing one is clearly attending to the phone. Any early `stopSelf()` of a running instance, for example for an invalid URI, also ends the loop through `onDestroy()`. A test should check three things: with the flag unset the repeat index stays -1; with it set the index is 0; and both dismissing and destroying the service cancel the vibrator.

Here is an example. Suppose the timer pattern is "0,500,200,500" and `alexa_timer_vibe_repeat` is true. Today the phone vibrates 500 ms, pauses 200 ms and vibrates 500 ms once. With the option on, that cycle repeats until the user taps cancel or swipes the notification away, both of which send the dismiss command, or until the service is destroyed. With the preference absent, the same pattern plays once, exactly as before.

@@ -462,7 +462,21 @@
                 }
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 if(v != null && v.hasVibrator()) {
-                    v.vibrate(pattern, -1);  // No repeat.
+                    // Repeating from index 0 replays the whole pattern until the alert is
+                    // dismissed or the service is destroyed.
+                    boolean repeatVibration;
+                    if(isReminder) {
+                        repeatVibration = prefs.getBoolean("alexa_reminder_vibe_repeat", false);
+                    }
+                    else {
+                        repeatVibration = prefs.getBoolean("alexa_timer_vibe_repeat", false);
+                    }
+                    if(repeatVibration) {
+                        v.vibrate(pattern, 0);
+                    }
+                    else {
+                        v.vibrate(pattern, -1);  // No repeat.
+                    }
                 }
             }
 
@@ -505,6 +519,12 @@
 
             // Shutdown the sound player for the alarm.
             AlertAudioPlayer.getInstance(this, alertId).stop();
+
+            // Stop any vibration still running, including a repeating one.
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if(vibrator != null) {
+                vibrator.cancel();
+            }
 
             // Remove the alert and its assets from the database.
             Util.db().delete("alexa_alerts", "_id=?",
@@ -547,6 +567,11 @@
             foregroundStarted = false;
         }
         avsReady = false;
+        // A repeating alert vibration must not outlive the service.
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator != null) {
+            vibrator.cancel();
+        }
         super.onDestroy();
     }
 
